The entry point of the Java generator is written in dated idioms that make it harder to trust. It opens its database connection and never closes it, so a failing generator leaves the connection to the end of the JVM. It also reads the clock twice to build the year and the date stamp, so the two values can disagree when a run crosses midnight or the new year. The argument array uses the C-style declaration, and the Javadoc lists exceptions without saying when they occur. Only the code should change: what is generated and in what order stays the same.

The main method runs three kinds of generator in turn. The table enums come first, then the table DTOs, then one reference enum per entry in DranorexTables.TABLES. All of them share one Connection from DriverManager.getConnection. That connection is held in a plain local and never closed. On a clean run the JVM exit tears it down. If any generate call throws, the SQLException or IOException leaves main with the connection still open, and nothing in the code shows that it was meant to end. The natural idiom for a resource whose life is exactly one block is try-with-resources, and Connection is AutoCloseable, so that is the fix.

I considered closing the connection by hand in a finally block, but that is the older form of the same idea. Its only advantage is that I could swallow a failure from close, which I do not want. With try-with-resources, if a generator throws and close also throws, the generator's exception still propagates and the close failure is attached to it as a suppressed exception. If every generator succeeds and close then fails, main now throws SQLException where it used to return normally. main already declares SQLException, so the signature holds, and a failing close is a real error for a command-line tool anyway. I will state that case in the Javadoc.

The second idiom is the two calls to new Date(). genYear is formatted from one instant and genTime from a second, later one. If the first call lands on 2024-12-31 at 23:59:59.999 and the second a millisecond later, genYear is "2024" while genTime carries the first day of 2025. The same split can happen at any midnight for the date part alone. Both strings go to every generator, so the generated headers could disagree with each other. Capturing one Date and formatting it twice removes the race and makes it clear that the two strings describe one run. DateTimeGLobalUtil.toFormattedString is already called with a Date, so nothing new is needed, and java.util.Date is already imported. I am not switching to java.time, because the utility's signature probably expects a Date, and a conversion would add noise without helping.

The third idiom is small. "String args[]" becomes "String[] args", which is the declaration Java style prefers. It is the same method signature, so the JVM still finds the entry point and any caller invoking main with an array is unaffected. The Javadoc sits on the same lines. Right now it lists three @throws tags with no text, so I will give each one its meaning. ClassNotFoundException comes from Class.forName when the SQL Server driver is missing. SQLException covers connecting, reading, and closing. IOException probably comes from the generators writing files, since main itself does no I/O. I will also document the optional table pattern argument.

I am keeping Class.forName even though JDBC 4 drivers register themselves. Removing it would change which exception a missing driver produces: today a ClassNotFoundException, afterwards a "no suitable driver" SQLException. That difference is visible to whoever runs the tool, and this task does not ask for it.

Wrapping the generator calls in the try block indents them one level deeper. Apart from that, the calls, their arguments and their order do not change: enums, then DTOs, then the loop over the reference tables. The existing comments move with their lines. I will add one comment at the try that says when the connection is closed. I will also extend the date comment to say why a single instant is used, so the old comment stays accurate.

For testing, the interesting behaviour is around the connection. A test with a stub Connection registered through a custom URL, reached via the dranorex.gen.db.url property, should check that close is called once after the reference-enum loop on a successful run. It should also check that close is still called when GenTableDTOs.generate throws, and that the thrown exception is the generator's own. A second check should confirm that genYear and genTime come from the same instant. That is easiest to verify by reading the year back out of genTime when the common format includes it.

@@ -21,19 +21,24 @@
 
 
     /**
-     * @throws java.lang.ClassNotFoundException
-     * @throws java.sql.SQLException
-     * @throws java.io.IOException
+     * Generates the table enums, table DTOs and reference enums from the reference database.
+     *
+     * @param args optional first argument: the SQL LIKE pattern of the tables to generate, "%" when absent
+     * @throws java.lang.ClassNotFoundException if the SQL Server JDBC driver is not on the classpath
+     * @throws java.sql.SQLException if the database cannot be reached or read, or the connection fails to close
+     * @throws java.io.IOException if a generated file cannot be written
      */
-    public static void main(String args[])
+    public static void main(String[] args)
             throws ClassNotFoundException, SQLException, IOException
 
     {
         // Without an argument the pattern is "%", the SQL LIKE wildcard matching every table.
         String    tablePattern     = args.length > 0 ? args[0] : "%";
-        // Year and date are passed to the generators for the generated files.
-        String    genYear          = DateTimeGLobalUtil.toFormattedString(new Date(), "yyyy");
-        String    genTime          = DateTimeGLobalUtil.toFormattedString(new Date(), DateTimeGLobalUtil.COMMON_DATE_FORMAT);
+        // Year and date are passed to the generators for the generated files; both come from one
+        // instant so they cannot straddle midnight or a new year.
+        Date      genDate          = new Date();
+        String    genYear          = DateTimeGLobalUtil.toFormattedString(genDate, "yyyy");
+        String    genTime          = DateTimeGLobalUtil.toFormattedString(genDate, DateTimeGLobalUtil.COMMON_DATE_FORMAT);
 
         // Registers the SQL Server JDBC driver before a connection is requested.
         Class.forName(SQL_SERVER_DRIVER_CLASSPATH);
@@ -41,21 +46,23 @@
         // The reference database is named by the setting dranorex.gen.db.url, e.g. the SQL Server stand-in.
         String connectionUrl = System.getProperty("dranorex.gen.db.url", REFERENCE_DB_URL);
 
-        Connection con = DriverManager.getConnection(connectionUrl);
+        // The connection stays open for all generators and is closed once they finish or one fails.
+        try (Connection con = DriverManager.getConnection(connectionUrl)) {
 
-        // Both generators share one connection, pattern and class paths; enums are written before
-        // DTOs.
-        GenTableEnums genEnums = new GenTableEnums(con, TOP_DIR, tablePattern, DTO_CLASSPATH, ENUM_CLASSPATH, genYear, genTime);
-        genEnums.generate();
+            // Both generators share one connection, pattern and class paths; enums are written before
+            // DTOs.
+            GenTableEnums genEnums = new GenTableEnums(con, TOP_DIR, tablePattern, DTO_CLASSPATH, ENUM_CLASSPATH, genYear, genTime);
+            genEnums.generate();
 
-        GenTableDTOs genDTOs = new GenTableDTOs(con, TOP_DIR, tablePattern, DTO_CLASSPATH, ENUM_CLASSPATH, genYear, genTime);
-        genDTOs.generate();
+            GenTableDTOs genDTOs = new GenTableDTOs(con, TOP_DIR, tablePattern, DTO_CLASSPATH, ENUM_CLASSPATH, genYear, genTime);
+            genDTOs.generate();
 
-        // Reference enums for each listed reference table; a table missing from the database matches
-        // nothing and writes no file.
-        for (DranorexTables.Table table : DranorexTables.TABLES) {
-            GenRefEnums genRefEnums = new GenRefEnums(con, TOP_DIR, table.getTableName(), table.getKeyColumnName(), table.getEnumColumnExpr(), table.getIdMakerColumnExpr(), REF_ENUM_CLASSPATH, genYear, genTime);
-            genRefEnums.generate();
+            // Reference enums for each listed reference table; a table missing from the database matches
+            // nothing and writes no file.
+            for (DranorexTables.Table table : DranorexTables.TABLES) {
+                GenRefEnums genRefEnums = new GenRefEnums(con, TOP_DIR, table.getTableName(), table.getKeyColumnName(), table.getEnumColumnExpr(), table.getIdMakerColumnExpr(), REF_ENUM_CLASSPATH, genYear, genTime);
+                genRefEnums.generate();
+            }
         }
     }
 
